While the photo screens save or delete cached upload tasks, nothing outside the individual call can tell that the work is still running. Each result only reaches the LiveData passed in for that call, so a screen about to close cannot ask whether a save is outstanding, and a late failure is easily missed. The photo view model should let a screen check at any moment whether such saves or deletes are unfinished, and also observe how many there are. All three cache-task calls must be covered, and callers must keep receiving their results exactly as they do today.

The three cache-task functions, `saveUploadCacheTask`, `deleteUploadCacheTask` and `deleteUploadCacheTaskByType`, each pass their arguments and the caller's `resultLiveData` straight to the repository and return nothing. The only sign that a write is over is a value arriving in that one LiveData. The view model holds no state of its own about these writes, so a piece of code that did not start the write has no way to learn about it.

This matters most for saves. The comment above `saveUploadCacheTask` says that a negative value is treated as a failed save. If the screen goes away before that value arrives, its observer probably goes with it, and the user is never told that the photos were not queued. Closing code needs a plain yes or no at the moment the user leaves, and a progress indicator needs something to observe. I therefore want both `hasPendingCacheWrites()` and `pendingCacheWrites()`, backed by a single count.

The count has to go up when a call starts and down when its result is handed over. The first half is easy, because every call passes through this class. For the second half I need to see the repository's write into the LiveData, and the view model does not see it today because the repository receives the caller's object directly. So I give the repository a small `MutableLiveData` subclass, `CacheWriteResult`, which passes each value on to the caller's LiveData and then lowers the count.

The obvious alternative is to call `observeForever` on the caller's LiveData. I reject it for two reasons. `observeForever` must run on the main thread, which would put a new restriction on callers. It also delivers a value that is already present in the LiveData, so a caller that reuses one result object for several saves would have its new save counted as finished straight away. The delegate that handles photo tasks passes `uploadCacheTaskSaved` and `taskDeleted` by name, so such reuse is quite likely.

Forwarding must not change how a result arrives. If the repository calls `postValue` from a worker thread, the wrapper calls `postValue` on the target. If it calls `setValue`, the wrapper sets `target.value` synchronously. I override both methods without calling super, so the wrapper never stores or dispatches a value itself, and the main-thread check for a synchronous set is still made by the caller's LiveData. The caller's observers get the same values by the same route.

Take a save that ends with the id 42. Under the present lines the caller's LiveData receives 42 and nothing else in the view model changes. Under the new lines `hasPendingCacheWrites()` returns true as soon as the call is made, the caller's LiveData still receives 42, and the count then returns to 0. A failed save that delivers -1 behaves the same way: -1 reaches the caller and the write counts as finished, because the count describes outstanding work and not success.

Now take a save and a delete that overlap. The count goes to 1, then to 2, and drops back to 1 when either result arrives, so the check stays true until the second one lands. A boolean flag would be cleared by the first result and would give the wrong answer for the slower write. That is why I keep a number even though the simple check only compares it with zero. A delete that matches no rows and delivers 0 also counts as finished, since the value itself is never inspected.

Threads need care, because calls probably start on the main thread while results may come from a worker. The counter is changed under `cacheWriteLock`, and the new count is posted while the lock is held, so an older count cannot be posted after a newer one. An `AtomicInteger` would protect the number but not that order. Each wrapper also holds an `AtomicBoolean`, so a repository method that writes twice into the same object lowers the count only once, while both values still reach the caller.

There are limits that the comments should state. `postValue` may merge quick changes, so an observer can see 0 without ever seeing 1. I also set no initial value, because `setValue` in the constructor would tie creation of the view model to the main thread, so `pendingCacheWrites()` emits nothing until the first write starts. Code that needs an immediate answer should use the synchronous check. The count also falls when the result is handed to the caller's LiveData, which for a posted value can be slightly before its observers run.

One assumption still has to be checked in the repository: that every save and delete writes some result, even when the database call throws. If a path ends without writing anything, the caller waits forever today, and the count would also stay above zero. I do not add a timeout for that, since it would report unfinished work as finished. It is also worth confirming that the repository only writes to the LiveData it is given, because reading from the wrapper would not return the caller's last value.

Tests should use a fake repository that keeps the LiveData it receives, together with a rule that runs posted values immediately. They should check that the count rises for each of the three functions, that overlapping writes give 2 and then 1, that a second value on the same object does not push the count below the right number, and that the caller's LiveData gets the exact value through both `setValue` and `postValue`. A case with a caller's LiveData that already holds an old value should show that the new write is still pending. Any existing test that expects the repository to receive the very same LiveData instance has to compare the delivered values instead.

@@ -2,8 +2,8 @@
  * Thin ViewModel for the photo screens that forwards each call to the injected Repository. Network
  * calls hand back the repository's LiveData of Resource unchanged, so callers observe loading,
  * success and error themselves. Cache-task save and delete calls instead write their result into a
- * MutableLiveData that the caller supplies and observes. User address reads and writes go to the
- * repository's preferences.
+ * MutableLiveData that the caller supplies and observes, and the ViewModel counts the calls that
+ * still wait for a result. User address reads and writes go to the repository's preferences.
  */
 package com.ks.lion.ui.photo
 
@@ -22,9 +22,15 @@
 import com.ks.lion.repo.data.request.SignRequest
 import com.ks.lion.repo.db.table.UploadCacheTask
 import com.ks.re_common.base.CommonResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class TakePhotoViewModel @Inject constructor(val repo: Repository) : ViewModel() {
+    private val cacheWriteLock = Any()
+    // Guarded by cacheWriteLock.
+    private var cacheWriteCount = 0
+    private val cacheWriteCountLiveData = MutableLiveData<Int>()
+
     fun tencentCloudStorage(): TencentCloudStorage {
         return repo.tencentCloudStorage
     }
@@ -77,7 +83,7 @@
      * observer and treats a negative value as a failed save.
      */
     fun saveUploadCacheTask(cacheTask: UploadCacheTask, resultLiveData: MutableLiveData<Long>) {
-        repo.saveUploadCacheTask(cacheTask, resultLiveData)
+        repo.saveUploadCacheTask(cacheTask, trackCacheWrite(resultLiveData))
     }
 
     /**
@@ -88,14 +94,30 @@
         order_code: String, operationType: Int,
         resultLiveData: MutableLiveData<Int>
     ) {
-        repo.deleteUploadCacheTask(order_code, operationType, resultLiveData)
+        repo.deleteUploadCacheTask(order_code, operationType, trackCacheWrite(resultLiveData))
     }
 
     fun deleteUploadCacheTaskByType(
         operationType: Int,
         resultLiveData: MutableLiveData<Int>
     ) {
-        repo.deleteUploadCacheTaskByType(operationType, resultLiveData)
+        repo.deleteUploadCacheTaskByType(operationType, trackCacheWrite(resultLiveData))
+    }
+
+    /**
+     * How many cache-task saves and deletes still wait for their result. Emits nothing before the
+     * first one starts, and may skip counts that change in quick succession.
+     */
+    fun pendingCacheWrites(): LiveData<Int> {
+        return cacheWriteCountLiveData
+    }
+
+    /**
+     * True while any cache-task save or delete waits for its result, so that a screen can ask
+     * before it closes. A posted result may reach its observers slightly after this turns false.
+     */
+    fun hasPendingCacheWrites(): Boolean {
+        return synchronized(cacheWriteLock) { cacheWriteCount > 0 }
     }
 
     /**
@@ -109,4 +131,43 @@
     fun branchUnreceiptedConfirm(orderCode: String): LiveData<Resource<CommonResult>> {
         return repo.branchUnreceiptedConfirm(orderCode)
     }
+
+    private fun <T> trackCacheWrite(resultLiveData: MutableLiveData<T>): MutableLiveData<T> {
+        changeCacheWriteCount(1)
+        return CacheWriteResult(resultLiveData)
+    }
+
+    private fun changeCacheWriteCount(delta: Int) {
+        // Posting under the lock keeps the posted counts in order.
+        synchronized(cacheWriteLock) {
+            cacheWriteCount += delta
+            cacheWriteCountLiveData.postValue(cacheWriteCount)
+        }
+    }
+
+    /**
+     * Given to the repository in place of the caller's LiveData. Passes every value on to target
+     * by the same method it came in, and ends the pending write with the first one.
+     */
+    private inner class CacheWriteResult<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        private val finished = AtomicBoolean(false)
+
+        override fun setValue(value: T) {
+            target.value = value
+            finish()
+        }
+
+        override fun postValue(value: T) {
+            target.postValue(value)
+            finish()
+        }
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                changeCacheWriteCount(-1)
+            }
+        }
+    }
 }
